BaseFragment hard-codes the status-bar light mode to true in onViewCreated and always adds the status-bar spacer. A page cannot choose a different status-bar mode or leave out the spacer. The mode is also applied only when a view is created, so it is wrong in several cases: a tab created while hidden still applies its mode, nothing is reapplied when tabs are switched with show/hide or a pager, and nothing is reapplied when the user returns from another screen. Each page should be able to declare its own status-bar appearance, and that appearance should follow whichever page is actually on screen. Existing pages should look exactly as they do now.

Today the status bar is handled in onViewCreated. After the loading dialogs are created, the fragment calls StatusBarUtil.StatusBarLightMode(getActivity(), true) and then addStatusBar(). The flag is a literal true. The call runs once for each view creation and at no other point in the fragment's life. addStatusBar builds a spacer view one time and inserts it at index 0 of the cached root. Every subclass gets that spacer whether it wants one or not.

This causes two separate problems. The first is that a subclass has no say at all. A page with a dark header image that should get the opposite mode, or a page that draws its own header under the status bar and does not want the spacer, has to work against the base class. The second is timing. The program's main pages, HomeFragment, MineFragment, ShopCardFragment and the others, all extend this class and are probably hosted as tabs. Tabs normally either sit in one container and are switched with show and hide, or live in a pager. In neither setup does switching recreate the view, so the mode left in place is whatever the last created fragment set. It is not the mode of the page the user is looking at. Fragments added and hidden in the same transaction most likely already report isHidden() as true by the time onViewCreated runs, yet they still apply their mode today. Coming back from another activity that changed the mode also does not restore it.

I want the decision to live in the subclass and the application to happen whenever the fragment becomes the visible one. For the decision I plan two overridable methods next to the abstract hooks. The first answers whether light mode is wanted and defaults to true, which is exactly the literal used today. The second answers whether the spacer is wanted and defaults to true. Existing subclasses override neither, so they keep the same mode and the same spacer.

For the application I plan a single protected refresh method. It does nothing if the fragment has no activity or is not currently visible. Otherwise it calls StatusBarUtil.StatusBarLightMode with the subclass's choice. onViewCreated calls this method instead of the hard-coded line. I also plan three lifecycle entry points that call it. The first is onResume, for returning from another screen. The second is onHiddenChanged when hidden becomes false, for show/hide tab switching. The third is setUserVisibleHint when the hint becomes true, for pager hosting. Keeping the method protected lets a page that changes its header at runtime reapply its mode on its own.

Deciding what "visible" means is the core of the change. I walk up from this fragment through getParentFragment(). The fragment counts as visible only if every fragment on that chain is added, is not hidden and has a true user-visible hint. The parent check matters because a fragment inside a hidden parent still reports itself as not hidden. Without the walk, a nested page inside a hidden tab would take over the status bar on resume. The check is private because it is plumbing for the refresh. I do not want subclasses to start relying on it as a general visibility API.

Nesting raises one more case. When a parent tab is shown with show(), the support library does not call onHiddenChanged on its children, so a child page with its own preference would never get a chance to apply it. So after applying its own mode, the refresh goes through getChildFragmentManager().getFragments() and calls the refresh of each child that is also a BaseFragment. Each child runs its own visibility walk, so hidden children and off-screen pager pages skip themselves. The innermost visible page applies last and therefore wins. This follows the pattern the class already uses in onRequestPermissionsResult, where it goes through the same list and calls each child directly.

I considered applying the mode only in onResume. Tabs switched with show and hide are not resumed again, though, so onResume alone leaves the show/hide gap open. I also considered reapplying only in onHiddenChanged. That misses pager hosting, which goes through setUserVisibleHint, and it misses returning from another activity. Calling all three entry points through one method costs little, because repeated calls with the same flag are idempotent.

setUserVisibleHint can arrive before the fragment is attached, because a pager sets hints before adding pages. At that point getActivity() is null. The early return in the refresh covers this, and the later onViewCreated or onResume applies the mode once the fragment is attached. isAdded() in the walk also keeps getChildFragmentManager() from being used on a detached fragment. On resume, the support library resumes a parent before its children. So the parent's refresh may reach a child that is not resumed yet and apply the child's mode one step early. The child's own onResume then applies the same value again, which does no harm.

For the spacer, addStatusBar returns immediately when the subclass declines it. The preference is read when the view is first built. That fits the existing rule that the spacer is built only once and kept in the cached root. I do not plan to toggle the spacer's visibility at runtime. No page needs that, and it would add state to a path that currently has none.

Here is a concrete example. Suppose two tabs are added to one container. Home is shown, Mine is added hidden, and Mine overrides the light-mode choice to return false. Under the present lines Mine cannot express that preference at all; it applies true like everyone else. Even if it could, that would happen in onViewCreated while Mine is hidden, and that would leave the wrong mode over Home. Under the new lines Mine's onViewCreated skips the mode because isHidden() is true, and Home keeps true. Showing Mine fires onHiddenChanged(false), which applies false. Showing Home again fires Home's onHiddenChanged(false), which applies true. With no override anywhere, every path applies true, which matches today apart from the skipped calls from hidden fragments.

A second example is a pager holding VideoFragment next to CategoryFragment. Under the present lines, creating the adjacent page applies its mode even though the user never sees it. Under the new lines the adjacent page has a false hint, so it skips. It applies its mode only when it is selected and its hint becomes true.

Outside the refresh itself, the header comment describes onViewCreated as unconditionally setting the mode and adding the spacer, so it has to be reworded. The new wording should say that the mode is chosen by the subclass and applied only while the fragment is on screen, and that the spacer can be declined. No public names change. getRootViewId, initUI, initData, getUserId and the existing fields stay as they are, so the subclasses compile unchanged. Subclasses that override onResume are probably already calling super, which Android requires, and that call is enough for them to get the new behaviour.

A test should cover three things. First, a hidden fragment's onViewCreated does not call StatusBarLightMode. Second, onHiddenChanged(false) and setUserVisibleHint(true) do call it, with the overridden value. Third, a child fragment inside a hidden parent is treated as not visible. It should also confirm that declining the spacer leaves the root's first child as the layout's own first view, and that with the defaults the spacer still sits at index 0.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that loads its data as soon as its view exists, with no visibility check.
  * onCreateView inflates the root view once and keeps it, binding views on every creation.
- * onViewCreated then creates the loading dialogs, sets light status-bar text and adds a status-bar
- * spacer, and calls initUI before initData. onDestroyView detaches the kept root from its parent
+ * onViewCreated then creates the loading dialogs, applies the status-bar light mode chosen by the
+ * subclass (true by default) only while the fragment is the one on screen, adds a status-bar spacer
+ * unless the subclass declines it, and calls initUI before initData. The light mode is applied again
+ * when the fragment resumes or is shown through show/hide or a pager, and visible child fragments
+ * then apply theirs. onDestroyView detaches the kept root from its parent
  * so the next onCreateView can return it again. It also forwards permission results to child
  * fragments and offers list-merging and fragment-replacing helpers.
  */
@@ -41,6 +44,22 @@
     public abstract void initData();
 
     public abstract void initUI();
+
+    /**
+     * Status-bar light mode this page wants while it is on screen. Defaults to true; override to
+     * pick the other mode.
+     */
+    protected boolean isStatusBarLightMode() {
+        return true;
+    }
+
+    /**
+     * Whether a status-bar spacer is placed above the layout. Pages that draw their own header
+     * under the status bar can return false. Read once, when the spacer would be built.
+     */
+    protected boolean isShowStatusBar() {
+        return true;
+    }
     /**
      * Replaces lastList with isList when isAdd is false, and appends it when isAdd is true. For
      * example, with [a,b] and [c], false gives [c] and true gives [a,b,c]. A null list leaves
@@ -83,7 +102,9 @@
             viewLoading = new ViewLoading(context, "", false);
         }
         //沉浸式状态栏，改变状态栏文字颜色
-        StatusBarUtil.StatusBarLightMode(getActivity(), true);
+        // Only the fragment the user sees decides the mode; a tab created while hidden must not
+        // override the page on screen.
+        refreshStatusBar();
         addStatusBar();
         // initUI runs before initData, so data code can rely on views already being set up.
         initUI();
@@ -95,6 +116,31 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the status-bar mode while this one was in the back.
+        refreshStatusBar();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide keep their view, so the mode is reapplied here.
+        if (!hidden) {
+            refreshStatusBar();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager pages become visible through the hint rather than through show/hide.
+        if (isVisibleToUser) {
+            refreshStatusBar();
+        }
     }
 
 
@@ -130,7 +176,45 @@
     }
 
 
+    /**
+     * Applies this page's status-bar light mode if it is the one on screen, then lets visible
+     * child fragments apply theirs, so the innermost visible page has the last word.
+     */
+    protected void refreshStatusBar() {
+        if (getActivity() == null || !isFragmentVisible()) {
+            return;
+        }
+        StatusBarUtil.StatusBarLightMode(getActivity(), isStatusBarLightMode());
+        // Children are not told when their parent is shown, so they are refreshed from here.
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof BaseFragment) {
+                    ((BaseFragment) fragment).refreshStatusBar();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when this fragment and every parent fragment are added, not hidden and hinted visible.
+     */
+    private boolean isFragmentVisible() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.isAdded() || fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
     private void addStatusBar() {
+        // Pages that draw their own header under the status bar opt out of the spacer entirely.
+        if (!isShowStatusBar()) {
+            return;
+        }
         // The spacer is built only once. A reused root already holds it, so it is not added twice.
         if (statusBarView == null) {
             statusBarView = new View(getContext());
